Posts in the feed with four or more comments show their comment count but none of the comments themselves, while a post with one, two or three comments shows them all. The busiest posts therefore look the emptiest. A post with a longer list should preview its first three comments in the rows the feed already has. Tapping a previewed comment should also do what tapping the comment button does, since a preview invites a tap and is dead today. Posts with three or fewer comments, and the displayed count, should look as they do now.

The comment section of bind picks what to show by comparing the size of item.comments with exactly 1, 2 and 3. Each of those branches fills the matching rows and hides the rest. Everything else falls into a final else that hides all three rows. That else is right for an empty list, but it also catches every list of four or more, and the comment above the chain says as much.

The effect is backwards for a feed. The count text is set just before, from item.commentsCount whenever the list is not empty, so a post with four listed comments shows a number and then nothing beneath it. The data is already in memory and the rows are already in the layout. Only the exact size comparisons keep the two apart.

Take a post whose list holds Ana, Ben, Cem and Dia, with commentsCount at 4. Under the present lines the count reads 4, none of the three equality tests matches, and commentRow1, commentRow2 and commentRow3 all become GONE. With the new lines the count still reads 4, and the rows show Ana, Ben and Cem in that order, with Dia left out.

Now take a list of two, Ana and Ben, with commentsCount at 7. Today the count reads 7, the first two rows are filled from entries 0 and 1, and the third is GONE. The loop gives the same picture: indexes 0 and 1 are below the list size, index 2 is not. So short lists keep their look, and the count keeps coming from commentsCount, not from the list size.

The smallest remedy would be to turn the test for 3 into a test for three or more. That fixes the missing preview, but it leaves three near copies of the same filling code, and I also want each visible row to carry a click listener. Doing that inside the chain means repeating the listener calls in every branch and their clearing in every other one. A loop over the rows states the rule once: a row with a matching entry is shown, a row without one is hidden.

To loop, I need the views in order. I keep the numbered fields, because they are package-private and other classes in the package do receive this holder: LikeClickListener keeps one in a field and StickerTwoLikeListener takes one in its constructor. Whether any of them touches a comment view I have not established, and leaving the names alone makes the question moot. Three arrays, commentRows, commentNames and commentTexts, point at the same view objects, so nothing is looked up twice. They can be built as soon as commentText3 has been found, since it is the last of the nine comment views the arrays need.

Which three comments to show is a real choice. The present branches always put entry 0 in the first row, entry 1 in the second and entry 2 in the third, so I stay with the head of the list. Taking the last three might surface newer comments, but that depends on the order in which the server sends them, which nothing here settles. Starting from the head also means that a post growing from three comments to four keeps its preview steady, provided new entries arrive at the end.

For the taps, bind already creates a CommentsClickListener from the holder, the item and the position and gives it to commentButton. I create that one object, hand it to the button and pass it on to the preview, so button and rows cannot drift apart. The helper takes a plain View.OnClickListener, because it has no interest in what the tap does. One thing to check is that CommentsClickListener does not rely on the clicked view being the button; with the holder, item and position in its constructor, it probably does not.

Row reuse is the edge I care about most. The adapter builds a holder from convertView and calls bind with the item and position, so a holder probably serves many posts as the list scrolls. A row that showed a comment for one post must not keep its listener or text for the next. Hence a row without an entry is cleared as well as hidden: its listener becomes null and both texts become empty. A GONE view takes no taps anyway, but clearing also lets go of the earlier item that the listener would otherwise hold.

The null list needs its own look. Today the outer else sets the count to "0" and hides all three rows. I keep the count there and let the helper treat a null list as having zero entries, so every row goes through the same clearing path. An empty list arrives at the same place through its size of 0, with the count set to "0" by the existing branch above. A null entry inside a list would still fail on reading its name, as it does now for short lists; I am not changing what counts as valid data.

There is one side effect to know about. Giving a view a click listener makes it clickable, so a visible comment row now consumes the tap itself. If the surrounding list has an item click handler, taps on those rows would stop reaching it. The comment button and the avatar already behave that way in this row, so I accept it, but it is worth checking where the list is set up. The name and text views inside a row should let the touch through to the row unless the layout makes them clickable.

Nothing changes for callers. The constructor still takes the row view and bind still takes the adapter, item and position, so the adapter's two calls compile as they are. No layout id, string or drawable is needed, which is also why I do not attempt a line saying how many comments remain: the total is already in the count text, and another label would need a view and a translated text.

The comments in the class have to follow. The header says bind shows up to three comments and lists the listeners it attaches, so it should state that a list of any length is previewed and that the shown rows carry the comment listener too. The remark about lists of four or more hiding every row becomes false and goes away with the chain. The bind description gains the preview rule, since a reader of the adapter would look there first.

A test should bind items with null, 0, 1, 3, 4 and 5 comments and pin the visibility and text of each row, plus the count. The case that matters most is rebinding one holder from five comments to one: the first row shows the new comment, and the other two are GONE, empty and without a listener. A last check is that a shown row and commentButton carry a listener bound to the current item. The test needs App's static values in place before bind runs, because the avatar is loaded through App.context and App.URL_BASE.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one feed row, found once in the constructor, and fills them from a
- * NetworkItem in bind. bind sets the texts, loads the avatar and thumbnail, shows up to three
- * comments and attaches new click listeners for comments, report, video or image, like, four
+ * NetworkItem in bind. bind sets the texts, loads the avatar and thumbnail, previews the first
+ * three comments of a list of any length and attaches new click listeners for comments (on the
+ * comment button and on each comment row shown), report, video or image, like, four
  * reactions and the sticker panel. The listeners keep this holder and the item, and
  * LikeClickListener and StickerPanelToggleListener change the holder's views and the item's fields
  * directly, so row and item share state between bind and taps. App's static context, assetsManager
@@ -51,6 +52,11 @@
     TextView commentText2;
     TextView commentName3;
     TextView commentText3;
+    // The comment views above once more, in row order: index 0 belongs to the first row, so the
+    // preview can pair each row with the comment of the same index.
+    final LinearLayout[] commentRows;
+    final TextView[] commentNames;
+    final TextView[] commentTexts;
     TextView likesCountText;
     TextView timeText;
     LinearLayout stickerPanel;
@@ -83,6 +89,10 @@
         commentName2 = v.findViewById(R.id.network_item_comment_row_2_name);
         commentName3 = v.findViewById(R.id.network_item_comment_row_3_name);
         commentText3 = v.findViewById(R.id.network_item_comment_row_3_text);
+        // All comment views are found by now; the arrays only point at them again.
+        commentRows = new LinearLayout[]{commentRow1, commentRow2, commentRow3};
+        commentNames = new TextView[]{commentName1, commentName2, commentName3};
+        commentTexts = new TextView[]{commentText1, commentText2, commentText3};
         nameText = v.findViewById(R.id.txt_videolist_title);
         likeText = v.findViewById(R.id.network_item_bottom_btn_thumbsup_txt);
         timeText = v.findViewById(R.id.network_item_time_text);
@@ -99,7 +109,9 @@
     /**
      * Sets the text, visibility and click listeners of the row's views anew, so a reused holder
      * keeps nothing from its previous item; the avatar loads from App.URL_BASE + userId +
-     * "/avatar", with the user placeholder both while loading and on error.
+     * "/avatar", with the user placeholder both while loading and on error. The first comments of
+     * the item fill the comment rows, however long the list is, and a tap on one of them acts like
+     * a tap on the comment button.
      */
     public void bind(ArrayAdapter<NetworkItem> adapter, final NetworkItem item, final int position) {
         // set data of each row
@@ -122,48 +134,17 @@
                 commentCountText.setText("" + item.commentsCount);
             else
                 commentCountText.setText("0");
-            // Only lists of one to three comments fill rows, each row taking the matching entry
-            // and the rest hidden; an empty list or one of four or more hides all three rows, e.g.
-            // 4 comments show the count but no rows.
-            if (item.comments.size() == 1) {
-                commentRow1.setVisibility(View.VISIBLE);
-                commentName1.setText(item.comments.get(0).name);
-                commentText1.setText(item.comments.get(0).text);
-                commentRow2.setVisibility(View.GONE);
-                commentRow3.setVisibility(View.GONE);
-            } else if (item.comments.size() == 2) {
-                commentRow1.setVisibility(View.VISIBLE);
-                commentRow2.setVisibility(View.VISIBLE);
-                commentName1.setText(item.comments.get(0).name);
-                commentText1.setText(item.comments.get(0).text);
-                commentName2.setText(item.comments.get(1).name);
-                commentText2.setText(item.comments.get(1).text);
-                commentRow3.setVisibility(View.GONE);
-            } else if (item.comments.size() == 3) {
-                commentRow1.setVisibility(View.VISIBLE);
-                commentRow2.setVisibility(View.VISIBLE);
-                commentRow3.setVisibility(View.VISIBLE);
-                commentName1.setText(item.comments.get(0).name);
-                commentText1.setText(item.comments.get(0).text);
-                commentName2.setText(item.comments.get(1).name);
-                commentText2.setText(item.comments.get(1).text);
-                commentName3.setText(item.comments.get(2).name);
-                commentText3.setText(item.comments.get(2).text);
-            } else {
-                commentRow1.setVisibility(View.GONE);
-                commentRow2.setVisibility(View.GONE);
-                commentRow3.setVisibility(View.GONE);
-            }
         } else {
-            // No comments list: none shown, as for an empty one, whatever this row showed before.
+            // No comments list: counted as none, as for an empty one, whatever this row showed
+            // before.
             commentCountText.setText("0");
-            commentRow1.setVisibility(View.GONE);
-            commentRow2.setVisibility(View.GONE);
-            commentRow3.setVisibility(View.GONE);
         }
         // Listeners are recreated on every bind so each tap acts on the item and position of the
-        // current bind, not an earlier one.
-        commentButton.setOnClickListener(new CommentsClickListener(this, item, position));
+        // current bind, not an earlier one. The comment button and the comment rows shown share
+        // one listener, so a tap on a previewed comment does the same as a tap on the button.
+        CommentsClickListener commentsListener = new CommentsClickListener(this, item, position);
+        commentButton.setOnClickListener(commentsListener);
+        showCommentPreview(item, commentsListener);
         // The avatar is the entry point for reporting a post; ReportClickListener decides whether
         // the tap opens anything.
         avatarImage.setOnClickListener(new ReportClickListener(this, item));
@@ -231,5 +212,41 @@
             stickerButton.setBackgroundResource(R.drawable.sticker_btn);
     }
 
+    /**
+     * Fills the comment rows from the top with the first entries of item.comments and hides the
+     * rows left over. A list longer than the rows fills all of them, e.g. 5 comments show entries
+     * 0, 1 and 2; a null or empty list hides every row. Each row shown gets the given listener.
+     */
+    private void showCommentPreview(NetworkItem item, View.OnClickListener listener) {
+        int available = item.comments == null ? 0 : item.comments.size();
+        for (int row = 0; row < commentRows.length; row++) {
+            if (row < available)
+                fillCommentRow(row, item, listener);
+            else
+                clearCommentRow(row);
+        }
+    }
+
+    /**
+     * Shows the comment with the same index as the row; item.comments must hold that entry.
+     */
+    private void fillCommentRow(int row, NetworkItem item, View.OnClickListener listener) {
+        commentNames[row].setText(item.comments.get(row).name);
+        commentTexts[row].setText(item.comments.get(row).text);
+        commentRows[row].setOnClickListener(listener);
+        commentRows[row].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a row that has no comment and drops the texts and the listener of a previous bind, so
+     * the row does not hold on to an earlier item.
+     */
+    private void clearCommentRow(int row) {
+        commentRows[row].setVisibility(View.GONE);
+        commentRows[row].setOnClickListener(null);
+        commentNames[row].setText("");
+        commentTexts[row].setText("");
+    }
+
 
 }
